When a channel colour is picked, the screen hands back only the colour's display name under "color". The matching colour values are already defined as a resource alongside the names, but they are loaded and thrown away. Every caller that wants the actual colour has to look it up again by name. The selection result should also carry the picked colour's value, while the existing name extra stays unchanged.

Today initViews reads two parallel string arrays: channel_color_name into colorNames, and channel_color_value. The second call's result is never assigned, so it is wasted work. Each row stores its name in the R.id.tag_f tag and its CheckBox in R.id.tag_ff. The click listener reads the name back from the tag and puts it into an Intent as "color". It then calls setResult(100, i) and finishes. The caller, ChannelBusiActivity, starts this screen with an Intent and so receives only the name. Anything that needs the real colour has to repeat the index lookup itself.

The least invasive fix is to keep the value array and pass the value of the tapped row back as an extra extra, "color_value". The "color" extra stays exactly as it is, so current handling of the result keeps working. One option would be to store the value as a third view tag, as the name and checkbox are stored. That needs a new id resource, though, and these rows are built inside the loop anyway. Capturing the value in a final local that the anonymous listener closes over is simpler and matches how cbox is already declared final. I also keep the literal key style: "color" is a bare string in the same call, so "color_value" sits beside it.

The edge case is a mismatch between the two arrays. Resources are edited by hand, and channel_color_value could end up shorter than channel_color_name. Indexing colorValues[i] blindly would then throw ArrayIndexOutOfBoundsException when the list is built, which is worse than the current behaviour. So the value is taken only when i is below colorValues.length, and is otherwise null. When it is null, the extra is simply not put. A receiver then sees the value as absent rather than as some made-up colour, and the screen behaves as it does today for that row. Rows and names are still built from colorNames alone, so the number of rows shown does not change.

Take the first row as an example. Under the present lines, tapping it returns an Intent whose only extra is "color" = colorNames[0], with result code 100. Under the new lines the same tap returns "color" = colorNames[0], plus "color_value" = colorValues[0]. If the value array had been shorter, say one fewer entry, tapping the last row would return only "color", exactly as now, and no exception would occur.

Nothing else in the file needs to change. The title, back button, checked state from the incoming "color" extra and divider hiding are untouched. ChannelBusiActivity can probably start reading the new extra at its own pace. In ChannelTest, a case should open this screen, click a row and assert on the result Intent. It should check that "color" still equals that row's name and that "color_value" equals the entry at the same index of channel_color_value.

@@ -39,7 +39,7 @@
 
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.line_channel_color_list);
         String[] colorNames = getResources().getStringArray(R.array.channel_color_name);
-        getResources().getStringArray(R.array.channel_color_value);
+        final String[] colorValues = getResources().getStringArray(R.array.channel_color_value);
         containerLayout.removeAllViews();
         for (int i = 0; i < colorNames.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.channel_color_item, null);
@@ -58,6 +58,8 @@
 
             lineItem.setTag(R.id.tag_f, colorNames[i]);
             lineItem.setTag(R.id.tag_ff, cbox);
+            // 颜色值与名称按下标对应，值数组较短时不返回颜色值
+            final String colorValue = i < colorValues.length ? colorValues[i] : null;
 
             lineItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +69,9 @@
                     c.setChecked(true);
                     Intent i = new Intent(ChannelColorActivity.this, ChannelBusiActivity.class);
                     i.putExtra("color", color);
+                    if (colorValue != null) {
+                        i.putExtra("color_value", colorValue);
+                    }
                     setResult(100, i);
                     finish();
                 }
